The bookmark loader throws its result away when nobody is attached at the moment the load finishes. If the bookmarks fragment is recreated while the task runs, for example on a rotation, and registers itself only afterwards, it gets an empty list. In the non-file-based case the task has already deleted the stored preference copy by then, so the new fragment never learns that the bookmarks need saving. A late owner should still receive the finished list and the changed state. Handing the result over twice must replace the adapter's contents, not duplicate them.

The task loads bookmarks in doInBackground into its own bookmarks list and sets changed in one case: fileBased is off, p0_2.D gives nothing, and the fallback p0_2.L finds entries. In that same case it removes the "user_bookmarks_key" + docId entry from shared preferences. onPostExecute checks owner, and if owner is null it does nothing. The header comment says so plainly: owner must be set before then or the result is dropped.

Dropping a result is only harmless when it can be read again. Here the first load may be destructive. Once the preference entry is gone, the only copy of those bookmarks is the task's bookmarks list and the changed flag. A fragment that attaches too late gets neither. Its adapter stays empty, bookmarksChanged stays false, and probably nothing writes the bookmarks back anywhere. That is a real data loss path, not just a missed refresh.

The fragment assigns task.owner = new BookmarkLoadListener(this) right after it constructs the task, so the normal path works. The gap is any owner that shows up after completion, such as a recreated fragment picking up a task that is still held somewhere. The field is public and callers assign it directly, so it has to stay a plain field with the same type. I keep it and add a setter next to it. Before completion the setter does exactly what the assignment does. After completion it also hands over the list.

For that the task has to remember that it finished. I add a private loaded flag, set as the first statement of onPostExecute whether or not an owner is present. A public isLoaded lets a caller ask whether attaching will deliver at once. I considered inferring completion from a non-empty bookmarks list instead. That fails for a document with no bookmarks, where an empty result is still a finished result the new owner should get so it can show the empty state.

The hand-over logic moves into a private deliver method that takes the listener as an argument. onPostExecute calls it with owner, and setOwner calls it with the listener it was given. The body is the old one unchanged: bookmarksChanged = changed, clear the adapter's items, addAll from bookmarks, sort with AdapterComparator and argument 2 when host.sortEnabled is set, then g2_2.P0 on the adapter. Taking the listener as a parameter rather than reading owner again keeps the method honest about whom it serves.

Delivering more than once has to be safe. The existing clear before addAll already makes it so. A second delivery to the same adapter replaces the items rather than appending. The task never empties its own bookmarks list, so a later owner gets the full result. Because changed is a field of the task, every owner that receives the list also receives bookmarksChanged = true in the destructive case. That is the point of the change, since the preference copy cannot come back.

A concrete case: fileBased false, p0_2.D returns nothing, and p0_2.L returns three bookmarks. doInBackground removes the preference entry and sets changed. With no owner at onPostExecute, the current code leaves those three bookmarks only in the orphaned task. A new fragment that later assigns owner shows zero items with bookmarksChanged false. With the new lines, onPostExecute sets loaded, and a later setOwner(listener) clears that fragment's adapter, adds the three items, sorts them if sortEnabled, and sets bookmarksChanged to true.

A second case: fileBased true, the owner set before completion, and p0_2.L returns two items. onPostExecute delivers them as today. If the caller later calls setOwner with the same listener, the adapter is cleared and refilled with the same two items, so it still holds two, not four. Passing null to setOwner only detaches, since the null check skips deliver. Detaching before completion means onPostExecute delivers nothing, as it does today when owner is null.

Threading matters. onPostExecute presumably runs on the main thread, like its platform namesake in e0_2. setOwner touches adapter state, so it must be called there too, and I say so in its comment. loaded is written and read only on that thread, so it needs no volatile. doInBackground does not read loaded or owner, so the background side is untouched.

The header comment and the owner field need new wording, because "the result is dropped" is no longer the whole story. It still holds for a caller that writes the owner field directly after completion, because a plain assignment cannot trigger delivery. I say that explicitly so nobody thinks the field alone is enough. The changed javadoc stays true: the flag is still passed to the fragment as bookmarksChanged, now possibly to more than one fragment.

A test should pin down four things. Calling onPostExecute with owner null and then setOwner fills the adapter with exactly the loaded items. The same happens for an empty result, where the adapter ends up empty but not stale. A second delivery does not duplicate items. In the fallback-from-preferences case, the late owner's fragment gets bookmarksChanged true. It should also confirm that setOwner before completion delivers nothing early, and that the later onPostExecute delivers exactly once.

@@ -2,8 +2,9 @@
  * Loads the bookmark list for one document from one of two sources chosen by fileBased, and hands
  * it to a bookmarks fragment's adapter. doInBackground fills the bookmarks list. When fileBased is
  * set it tries p0_2.L first, otherwise p0_2.D, and it falls back to the other when the first
- * yields nothing. onPostExecute then moves that list into owner's adapter; owner must be set
- * before then or the result is dropped.
+ * yields nothing. onPostExecute then moves that list into owner's adapter. An owner that arrives
+ * only after the load has finished can be attached through setOwner, which hands it the list that
+ * was already loaded; assigning the owner field directly after that point still misses the result.
  */
 package app.background;
 
@@ -30,7 +31,13 @@
     public final String docId;
     public final boolean fileBased;
     public final String name;
+    /** Receives the result; use setOwner to attach one after the load has finished. */
     public BookmarkLoadListener owner;
+    /**
+     * Set once onPostExecute has run, whether or not an owner was there to receive the list. From
+     * then on bookmarks holds the final result and setOwner delivers it straight away.
+     */
+    private boolean loaded;
     /**
      * Set only when fileBased is off and the fallback to p0_2.L found bookmarks, the same case in
      * which the stored preference entry is removed; it is passed to the fragment as
@@ -45,6 +52,24 @@
         this.fileBased = fileBased;
         this.name = name;
         this.bookmarks = new ArrayList<>();
+    }
+
+    /**
+     * Attaches the listener that receives the loaded bookmarks. Before the load finishes this is
+     * the same as assigning owner; afterwards the loaded list and the changed state are delivered
+     * at once, so a fragment recreated while the task runs still gets the result. Passing null
+     * detaches the current owner. Must be called on the main thread.
+     */
+    public void setOwner(BookmarkLoadListener listener) {
+        owner = listener;
+        if (loaded && listener != null) {
+            deliver(listener);
+        }
+    }
+
+    /** Whether onPostExecute has run and the result is ready to be delivered. */
+    public boolean isLoaded() {
+        return loaded;
     }
 
     @Override
@@ -80,19 +105,24 @@
 
     @Override
     public void onPostExecute(Void result) {
+        loaded = true;
         if (owner != null) {
-            BookmarksFragment fragment = owner.fragment;
-            fragment.bookmarksChanged = changed;
-            // Clearing before addAll replaces what the adapter already held rather than appending
-            // to it. The sort uses AdapterComparator with argument 2, and only when the host has
-            // sortEnabled set.
-            fragment.adapter.items.clear();
-            BookmarkAdapter adapter = fragment.adapter;
-            adapter.items.addAll(bookmarks);
-            if (adapter.host.sortEnabled) {
-                Collections.sort(adapter.items, new AdapterComparator(adapter, 2));
-            }
-            g2_2.P0(fragment.adapter);
+            deliver(owner);
         }
     }
+
+    private void deliver(BookmarkLoadListener listener) {
+        BookmarksFragment fragment = listener.fragment;
+        fragment.bookmarksChanged = changed;
+        // Clearing before addAll replaces what the adapter already held rather than appending
+        // to it, so delivering the same result twice does not duplicate entries. The sort uses
+        // AdapterComparator with argument 2, and only when the host has sortEnabled set.
+        fragment.adapter.items.clear();
+        BookmarkAdapter adapter = fragment.adapter;
+        adapter.items.addAll(bookmarks);
+        if (adapter.host.sortEnabled) {
+            Collections.sort(adapter.items, new AdapterComparator(adapter, 2));
+        }
+        g2_2.P0(fragment.adapter);
+    }
 }
